Profile files are covered by one test. It writes a single file with one entry per list and checks only the first element of each result set. A file that drops entries after the first, ignores csd_name, mishandles the legacy keys, or fails differently when input_type is missing would still pass. The file path should get the same coverage as in-memory profiles: every entry of comma-separated lists, csd_name winning over the file name, legacy keys including case handling for html, and the exact missing-type message. Writing profile files in tests should also be less clumsy.

Most of the suite builds profiles in memory. The `build` helper fills a `ProfileProperties`, always sets `system.source.filename` to `/profiles/web.properties`, and calls `CsdBuilderFactory.createFromProperties`. Only `profileFileGivesDefinition` goes through `createFromFile`. It writes one long concatenated string to a temporary `docs.properties` and checks the result.

That test is broad but shallow on lists. Every list key in the file has exactly one entry, such as `token_break_elements=br` and `unchanged_inclusion_elements=span`. Its assertions read `iterator().next().getName()`, so they see only one element of each set. The same holds for `extract_attributes=img@alt`. If the file path kept only the first entry of a list, or split on commas without trimming, the test would not notice.

The in-memory tests pin several behaviours the file path never exercises. `nameComesFromCsdNameElseFileName` shows that `csd_name` with a `.properties` suffix wins over the source filename. `legacyNamesAreRead` shows that `filetype`, `skipped_elements`, `headline_elements` and `inline_elements` are read. `htmlIgnoresCase` shows that an HTML input type makes matching case-insensitive. `inputTypeIsRequiredAndKnown` compares the exact text "Missing 'input_type' field in profile settings." `createFromFile` probably sets the source filename from the file and then shares the properties path, but nothing in the suite confirms that. Parsing of real `.properties` text, with its own whitespace rules, is a separate step that only one test touches.

There is a smaller gap in `legacyNamesAreRead`. Its comment says the list "b, i" still yields i after its space, and it checks only `i`. If the first entry were lost, for example through an off-by-one in splitting, the test would still pass. Adding an assertion that `b` also gets `BreakLevel.NONE` tightens the check without loosening anything. The comment then has to say that both entries are expected.

To make the file-based tests readable I want a small `writeProfile(Path dir, String fileName, String... lines)` helper. It appends each line with a trailing newline, writes the UTF-8 bytes to `dir.resolve(fileName)`, and returns the `File`. `profileFileGivesDefinition` then lists its twelve settings one per argument instead of as one concatenated string. The bytes written stay the same: the same keys and values in the same order, each ending in `\n`. The existing comment about "docs" still holds because the file name is unchanged.

I considered routing the new cases through `build` with a file flag, or parameterising one test over both sources. `build` overrides `system.source.filename` on purpose, and its comment says so, which is exactly what a file test must not do. A parameterised test would also need a new JUnit params import and would blur the existing single-purpose tests. Separate small tests that read like the in-memory ones are clearer. Each one names the one behaviour it pins.

The first new test, `profileFileListsKeepEveryEntry`, writes `token_break_elements=br, hr`, `unchanged_inclusion_elements=span, font` and `extract_attributes=img@alt, a@title`. It compares whole sets: names of the token-break elements against `Set.of("br", "hr")`, and likewise for the unchanged-inclusion elements. It maps each attribute through `getElementName() + "@" + getName()`, as the existing test already does, and compares against `Set.of("img@alt", "a@title")`. Comparing sets keeps the test independent of iteration order, which the factory probably does not promise. The header comment calls these element sets, so `stream()` is available. I only need a `java.util.stream.Collectors` import, and the lambdas avoid naming the element type.

Consider `token_break_elements=br, hr`. The current file test never writes such a value, so it cannot tell whether the result holds `{br}`, `{br, " hr"}` or `{br, hr}`. The new test demands `{br, hr}`. `java.util.Properties` strips only whitespace before the value, so the space after the comma reaches the factory unchanged. That is the same situation `legacyNamesAreRead` covers in memory with "b, i".

The second test, `profileFileCsdNameWinsOverFileName`, writes `docs.properties` containing `input_type=xml` and `csd_name=manual.properties`. Under the file-name rule alone the name would be "docs", as the first test asserts. With `csd_name` taking precedence, as the in-memory test shows, it must be "manual". This guards against the file path overwriting the name with its own file name after reading the properties.

The third test, `profileFileReadsLegacyNames`, writes `filetype=html`, `skipped_elements=CODE`, `headline_elements=h1` and `inline_elements=b`. It expects `InputStreamExtractor.Type.HTML` as the input type. `input_type=HTML` is accepted in memory, so that constant probably exists. It expects `InclusionMode.EXCLUDE` for a lowercase `code` element. That combines two facts already pinned in memory: `skipped_elements` maps to exclusion, and an HTML type ignores case without `ignoreCase`. It also expects `BreakLevel.SENTENCE` for `h1` and `BreakLevel.NONE` for `b`. If `filetype` set the type but the case flag were still derived only from `input_type`, the `code` assertion would fail and show the bug.

The fourth test, `profileFileWithoutInputTypeFails`, writes only `csd_name=x`. It expects `IllegalArgumentException` with the same message the in-memory test checks. `createFromFile` may declare checked exceptions, but `assertThrows` takes an `Executable` that may throw any `Throwable`, so the lambda compiles. The captured `file` is effectively final.

Every new test method declares `throws Exception`, because `writeProfile` uses `Files.write`. This matches `profileFileGivesDefinition`. Each test takes its own `@TempDir Path dir`, so the files cannot collide. The new tests' file names differ from one another anyway, which keeps failure output readable.

Nothing in the factory or the other tests changes. `build`, `csd` and `element` stay as they are, and no existing assertion is removed or weakened. `legacyNamesAreRead` only gains one assertion and a corrected comment. I also extend the header comment to say that profiles written to files are checked for list entries, name precedence, legacy keys and the missing-type message, so it keeps describing the suite accurately.

@@ -4,7 +4,9 @@
  * element sets, and a ContextSegmentationDefinitionImpl. The helpers pair their arguments into
  * ProfileProperties and always add a source filename, from which the definition's name is taken
  * when csd_name is absent. The tests cover current and legacy keys, defaults, validation, case
- * handling per input type and the skipping of malformed element specs.
+ * handling per input type and the skipping of malformed element specs. Profiles written to
+ * temporary files get the same coverage: every entry of a list, csd_name taking precedence over
+ * the file name, legacy keys with html case handling and the message for a missing input type.
  */
 package com.belrotia.util.extraction.segmentation.csd;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,14 +62,27 @@
 		return build(keyValues).getDefinition();
 	}
 
+	/**
+	 * Writes the given lines, each ended by a newline, as a UTF-8 profile file named fileName in
+	 * dir and returns that file.
+	 */
+	private static File writeProfile(Path dir, String fileName, String... lines) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		File file = dir.resolve(fileName).toFile();
+		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	void profileFileGivesDefinition(@TempDir Path dir) throws Exception {
 		// The name "docs" asserted below is this file name without ".properties".
-		File file = dir.resolve("docs.properties").toFile();
-		Files.write(file.toPath(), ("input_type=xml\nexclusion_elements=code\nsentence_break_elements=title\n"
-				+ "meta_information=author:creator\nmark_excluded_elements=true\nextract_attributes=img@alt\n"
-				+ "documentTypes=manual\nignoreCase=true\nno_break_elements=b\ninclusion_elements=p\n"
-				+ "token_break_elements=br\nunchanged_inclusion_elements=span\n").getBytes(StandardCharsets.UTF_8));
+		File file = writeProfile(dir, "docs.properties", "input_type=xml", "exclusion_elements=code",
+				"sentence_break_elements=title", "meta_information=author:creator", "mark_excluded_elements=true",
+				"extract_attributes=img@alt", "documentTypes=manual", "ignoreCase=true", "no_break_elements=b",
+				"inclusion_elements=p", "token_break_elements=br", "unchanged_inclusion_elements=span");
 
 		SegmentationResult result = CsdBuilderFactory.createFromFile(file);
 		ContextSegmentationDefinitionImpl csd = result.getDefinition();
@@ -101,15 +117,64 @@
 	}
 
 	@Test
+	void profileFileListsKeepEveryEntry(@TempDir Path dir) throws Exception {
+		// Each list value holds two entries separated by ", "; every entry must reach the result,
+		// not only the first. Sets are compared so that iteration order does not matter.
+		SegmentationResult result = CsdBuilderFactory.createFromFile(writeProfile(dir, "lists.properties",
+				"input_type=xml", "token_break_elements=br, hr", "unchanged_inclusion_elements=span, font",
+				"extract_attributes=img@alt, a@title"));
+
+		assertEquals(Set.of("br", "hr"),
+				result.getTokenBreakElements().stream().map(e -> e.getName()).collect(Collectors.toSet()));
+		assertEquals(Set.of("span", "font"),
+				result.getUnchangedInclusionElements().stream().map(e -> e.getName()).collect(Collectors.toSet()));
+		assertEquals(Set.of("img@alt", "a@title"), result.getDefinition().getExtractAttributes().stream()
+				.map(a -> a.getElementName() + "@" + a.getName()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void profileFileCsdNameWinsOverFileName(@TempDir Path dir) throws Exception {
+		// Without csd_name this file would be named "docs"; csd_name takes precedence and loses
+		// its ".properties" suffix, as it does for in-memory profiles.
+		File file = writeProfile(dir, "docs.properties", "input_type=xml", "csd_name=manual.properties");
+
+		assertEquals("manual", CsdBuilderFactory.createFromFile(file).getDefinition().getName());
+	}
+
+	@Test
+	void profileFileReadsLegacyNames(@TempDir Path dir) throws Exception {
+		// filetype=html both sets the input type and makes matching ignore case, so the listed
+		// CODE excludes code.
+		SegmentationResult result = CsdBuilderFactory.createFromFile(writeProfile(dir, "old.properties",
+				"filetype=html", "skipped_elements=CODE", "headline_elements=h1", "inline_elements=b"));
+		ContextSegmentationDefinitionImpl csd = result.getDefinition();
+
+		assertEquals(InputStreamExtractor.Type.HTML, result.getInputType());
+		assertEquals(InclusionMode.EXCLUDE, csd.getInclusionMode(element("code")));
+		assertEquals(BreakLevel.SENTENCE, csd.getBreakLevel(element("h1")));
+		assertEquals(BreakLevel.NONE, csd.getBreakLevel(element("b")));
+	}
+
+	@Test
+	void profileFileWithoutInputTypeFails(@TempDir Path dir) throws Exception {
+		// A file profile fails with the same message as an in-memory one.
+		File file = writeProfile(dir, "untyped.properties", "csd_name=x");
+
+		assertEquals("Missing 'input_type' field in profile settings.",
+				assertThrows(IllegalArgumentException.class, () -> CsdBuilderFactory.createFromFile(file)).getMessage());
+	}
+
+	@Test
 	void legacyNamesAreRead() {
 		// filetype stands for input_type. inline, headline, skipped and check_only elements map to
-		// no break, sentence break, exclude and include. The list "b, i" still yields i after its
-		// space.
+		// no break, sentence break, exclude and include. The list "b, i" yields both b and i, the
+		// latter after its space.
 		SegmentationResult result = build("filetype", "xml", "inline_elements", "b, i", "headline_elements", "h1",
 				"skipped_elements", "pre", "check_only_elements", "p", "check_only_mode", "true");
 		ContextSegmentationDefinitionImpl csd = result.getDefinition();
 
 		assertEquals(InputStreamExtractor.Type.XML, result.getInputType());
+		assertEquals(BreakLevel.NONE, csd.getBreakLevel(element("b")));
 		assertEquals(BreakLevel.NONE, csd.getBreakLevel(element("i")));
 		assertEquals(BreakLevel.SENTENCE, csd.getBreakLevel(element("h1")));
 		assertEquals(InclusionMode.EXCLUDE, csd.getInclusionMode(element("pre")));
